A screen that only prefetches the phone number ahead of a one-tap login never learns how the prefetch ended: a failure is logged, a success is kept internally. It therefore cannot decide whether to offer one-tap login or stop a loading state. Callers should optionally be told whether that prefetch succeeded, before any follow-up page or login starts. Existing calls must behave exactly as today.

Today phonePrefetch returns nothing and its outcome stays inside the listener it hands to the SDK. On success the listener sets prefetchReady and, only when startLogin is true, goes on to startOnePassLogin. On failure it logs the message and, again only when startLogin is true, opens verification. With startLogin false, which is how LoginActivity and VipHelper call it, both outcomes are silent to the caller. A screen that wants to show a one-tap button only once the number is there has nothing to wait for.

I add an optional last parameter, onPrefetchResult, a nullable function taking one Boolean. Exposing prefetchReady as a public property is the obvious alternative, but it answers a different question. It says nothing about when the prefetch finishes, so a caller would have to poll it, and a failed prefetch leaves its earlier value in place, so it can read true although the latest attempt failed. Reporting from the two listener methods gives the result of this very call at the moment it is known. I pass only a Boolean, since the failure message already goes to the log and the caller's choice is simply whether to offer one-tap login.

Order matters in both branches. On success the report comes after prefetchReady is set, so a caller that passed startLogin as false can begin the login from inside its own handler. On failure it comes after the log line and before the verification page opens, so a loading state can be cleared first. With startLogin true the automatic step still follows, so such a caller must not start a second login itself; the KDoc says so. The report arrives on whatever thread the SDK uses for its listener, which is probably the main thread, but that has to be checked before a handler touches views. The result may also come after the activity has been closed, so the handler has to allow for that, and the KDoc mentions it.

Take phonePrefetch(activity, false, TAG, false) with a failing prefetch. Now it writes a log line and the caller hears nothing; with a handler added, the same call logs the same line and then the handler receives false, with no page opened. If the prefetch succeeds, the handler receives true once prefetchReady is set. Without a handler both cases end as they do now, because the safe call on a null function does nothing. The parameter sits last and defaults to null, so the Kotlin callers, which pass between two and five arguments, still compile. The comment saying that a failed prefetch only logs becomes incomplete, so I reword it.

A test with a fake SDK listener source should pin four things: false is delivered on failure, true on success, the report precedes the verification page or the login when startLogin is true, and leaving the handler out changes nothing. It is also worth checking that a failure after an earlier success reports false, since that is where the result of the call and the stored flag differ.

@@ -54,8 +54,21 @@
         phonePrefetch(activity, oneClick, position)
     }
 
-    /** 一键登录发起方式-仅前缀预取号 */
-    fun phonePrefetch(activity: Activity, startLogin: Boolean, position: String? = "", useMessageVerification: Boolean? = true, finishAfterVerify: Boolean? = false) {
+    /**
+     * 一键登录发起方式-仅前缀预取号
+     *
+     * @param onPrefetchResult told whether this prefetch succeeded. It runs before the login or
+     * the verification page that startLogin asks for, so a caller passing startLogin as true must
+     * not start the login again from here. The result can arrive after the activity was closed.
+     */
+    fun phonePrefetch(
+        activity: Activity,
+        startLogin: Boolean,
+        position: String? = "",
+        useMessageVerification: Boolean? = true,
+        finishAfterVerify: Boolean? = false,
+        onPrefetchResult: ((ready: Boolean) -> Unit)? = null
+    ) {
         this.useMessageVerification = useMessageVerification
         this.finishAfterVerify = finishAfterVerify
         // The SDK is initialized again with the given activity on every call, before any UI config
@@ -97,8 +110,10 @@
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogUtil.log(TAG, "预取号失败: $msg")
-                // When startLogin is false a failed prefetch only logs, and prefetchReady keeps
-                // its earlier value.
+                // When startLogin is false a failed prefetch only logs and reports its result.
+                // prefetchReady keeps its earlier value, so it can still be true from an earlier
+                // call while this one reports false.
+                onPrefetchResult?.invoke(false)
                 if (startLogin) {
                     openVerification(activity, position)
                 }
@@ -107,6 +122,9 @@
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtil.log(TAG, "预取号成功")
                 prefetchReady = true
+                // Reported after the flag is set, so the caller may call startOnePassLogin from
+                // the callback when startLogin is false.
+                onPrefetchResult?.invoke(true)
                 if (startLogin) {
                     startOnePassLogin(activity)
                 }
